Encoding and decoding only work on complete byte arrays: the whole input has to be in memory, and the whole result comes back as a second array. For backup-sized data that is wasteful, and anything longer than an array can hold cannot be processed at all. Callers should be able to encode or decode from an input stream to an output stream with memory use that stays flat however long the data is. They should get the same bytes as the array calls and a count of what was written. The encoded size should also be computable from a length alone. Existing calls keep their results.

The public conversion calls here have one shape: `encode(byte[] data)` and `decode(byte[] data)` each take the full input and hand back the full output as a new array. Whoever has a large file or a network body must first collect it into one array and then hold the converted copy beside it. An array index is an int, so input beyond roughly two billion bytes has no route through the class.

The limitation is not in the conversion step itself. The abstract `encode` and `decode` take an offset, a length and a `Context`, which is already an interface for feeding input in pieces. What is missing is a public call that feeds several pieces through one `Context` and empties its buffer between them. The class comment describes output collecting in the context and being drained with `readResults`, and the array calls do that only once, at the end.

So I add a stream form of each direction to this base class. Both read a chunk of 8192 bytes, pass it to the abstract method, write out whatever has collected, and repeat until the input reports its end. Each concrete codec then gets the ability without changes of its own, because the loop relies only on the abstract methods that every codec has to implement anyway.

An obvious alternative is to leave this class alone and let callers slice their data, calling the array form on each slice. That gives wrong output whenever a slice is not a whole number of blocks: each array call starts from a fresh `Context`, so each slice would be finished off as if it were the end of the data. Wrapped output would also restart its line count at every slice. One context per stream avoids both.

For the same reason the chunk size need not be a multiple of any block size. 8192 is not divisible by 3, and an input stream may return fewer bytes than asked for in any case, so aligning the constant would guarantee nothing. The unfinished block and the line position stay in the context from one chunk to the next, and I say so in its comment, because the stream calls now depend on it.

Take 10,000 bytes through a codec that turns 3 bytes into 4, without wrapping, and assume full reads. The first chunk of 8192 holds 2730 whole blocks and leaves 2 bytes, so 10,920 bytes should go out. The remaining 1808 bytes join those 2 to make 603 blocks and 1 byte over, giving 2412 more, and the closing call turns the last byte into 4. The total is 13,336, which is also 3334 blocks times 4.

Draining deserves its own small method. `readResults` copies into an array supplied by the caller and, as its comment says, drops the buffer once it is fully read. Using it here would mean one more copy per chunk and a newly allocated buffer for the next one. `drainTo` writes straight from the context's buffer to the output and sets `pos` and `readPos` back to 0, so the same buffer is used again. `readResults` itself stays as it is, since the array calls depend on it.

The end of the data needs care because -1 carries two meanings. `read` returns it when the input is exhausted, and the abstract methods take a length of -1 as the signal to finish. I keep these apart: the loop stops on -1, and the finishing call is then made explicitly, once, followed by one more drain. Forgetting that last drain would lose the final partial block, which is the kind of fault that only shows for some input lengths.

Empty input is the other special case. If the very first read gives -1, the stream call returns 0 straight away, creates no context and makes no finishing call. An empty array is likewise handed back without a context being made, and a codec that wrote something on a bare finishing call would otherwise make the two forms disagree. An empty backup entry is an ordinary thing to meet, so it is worth settling.

Decoding has one point that rests on the concrete codecs. Data may carry pad bytes before the stream is finished, for instance when something trails the encoded text, and further chunks then arrive after the codec has marked the context as ended. The codecs probably ignore input from then on, because the array form also calls them once more after such a mark. That still has to be checked in each codec, and I keep feeding the chunks so that the decision stays with it.

A caller who streams often has to announce the encoded size beforehand, and `getEncodedLength` accepts only an array although all it uses is `data.length`. I move the arithmetic into a form that takes a length as a long, and the array form passes its length on. The block sizes are already long, so the calculation is the same. For 10 bytes with blocks of 3 to 4, line length 76 and a separator of 2, both give 16 plus 2, which is 18.

The new form also answers for sizes that no array can have. With the same settings, 3,000,000,000 bytes make 1,000,000,000 blocks and 4,000,000,000 encoded bytes. The separator count is 4,000,000,075 divided by 76, rounded down to 52,631,579, which adds 105,263,158 bytes and gives 4,105,263,158. A null argument still selects the array form, because a long cannot be null, so adding the overload makes no existing call ambiguous.

On ownership, the stream calls neither close nor flush anything. The caller opened both streams and may want to write more after the encoded part, for example inside a larger container. If reading or writing fails, the `IOException` passes through, and what has already been written stays in the output. That is unavoidable without holding everything back, which is what this is meant to end. The returned count is a long, for the same reason as the length.

Tests should compare the stream form with the array form for both directions, byte for byte, at lengths 0, 1, 2, 3, 8191, 8192, 8193 and 10,000, with and without line wrapping. The same cases should run over an input that returns a single byte per read, since that puts a chunk boundary at every position within a block. The returned count should equal the bytes received. Decoding needs a case with pad bytes followed by more than one chunk of trailing data, and the two length forms should agree.

@@ -1,5 +1,8 @@
 package com.ixlalor.opbackup.utils.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.commons.codec.BinaryDecoder;
@@ -7,13 +10,20 @@
 
 /**
  * Base for block codecs that turn unencodedBlockSize input bytes into encodedBlockSize output
- * bytes. Output collects in a Context buffer and is drained with readResults. Fields are only set
- * in the constructor.
+ * bytes. Output collects in a Context buffer. The array calls drain it once with readResults, the
+ * stream calls drain it after every chunk with drainTo. Fields are only set in the constructor.
  */
 public abstract class BaseNCodec implements BinaryEncoder, BinaryDecoder {
     /**
-     * Per-call state. encode(byte[]) and decode(byte[]) create a fresh one on every call, so
-     * calls never share a buffer or positions.
+     * Bytes the stream calls read at a time. It need not be a multiple of a block size, since the
+     * Context carries an unfinished block over to the next chunk.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
+     * Per-call state. Each array or stream call creates a fresh one, so calls never share a buffer
+     * or positions. Within one stream call it keeps the unfinished block and the position in the
+     * current line from chunk to chunk.
      */
     static class Context {
 
@@ -113,6 +123,31 @@
 
     abstract void decode(byte[] input, int offset, int length, Context context);
 
+    /**
+     * Decodes the rest of the input to the output chunk by chunk, so memory use does not depend on
+     * the length of the data. Writes the bytes decode(byte[]) would give. Neither stream is closed
+     * or flushed. Gives the number of bytes written.
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read = in.read(chunk);
+        if (read == -1) {
+            // As with an empty array, no context is created and no end-of-input call is made.
+            return 0;
+        }
+        Context context = new Context();
+        long written = 0;
+        while (read != -1) {
+            decode(chunk, 0, read, context);
+            written += drainTo(out, context);
+            read = in.read(chunk);
+        }
+        // The end-of-input call may still write bytes held in the context.
+        decode(chunk, 0, -1, context);
+        written += drainTo(out, context);
+        return written;
+    }
+
     @Override
     public byte[] decode(byte[] data) {
         // Null and empty input come back as the same reference, with no context created.
@@ -187,10 +222,18 @@
     }
 
     public long getEncodedLength(byte[] data) {
+        return getEncodedLength(data.length);
+    }
+
+    /**
+     * Encoded size for dataLength input bytes, zero or more. Serves data that is streamed and may
+     * be longer than an array can be.
+     */
+    public long getEncodedLength(long dataLength) {
         // Block count rounded up, then separators per started line. Example: 10 bytes, blocks 3→4,
         // line 76, separator 2. That gives 4 blocks, 16 bytes, plus (76+16-1)/76=1 separator, so
         // 18.
-        long blocks = (data.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize;
+        long blocks = (dataLength + this.unencodedBlockSize - 1) / this.unencodedBlockSize;
         long length = blocks * this.encodedBlockSize;
         if (this.lineLength > 0) {
             length += ((this.lineLength + length - 1) / this.lineLength) * this.lineSeparatorLength;
@@ -204,6 +247,31 @@
     }
 
     abstract void encode(byte[] input, int offset, int length, Context context);
+
+    /**
+     * Encodes the rest of the input to the output chunk by chunk, so memory use does not depend on
+     * the length of the data. Writes the bytes encode(byte[]) would give. Neither stream is closed
+     * or flushed. Gives the number of bytes written.
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read = in.read(chunk);
+        if (read == -1) {
+            // As with an empty array, no context is created and no end-of-input call is made.
+            return 0;
+        }
+        Context context = new Context();
+        long written = 0;
+        while (read != -1) {
+            encode(chunk, 0, read, context);
+            written += drainTo(out, context);
+            read = in.read(chunk);
+        }
+        // The end-of-input call writes the last, partly filled block.
+        encode(chunk, 0, -1, context);
+        written += drainTo(out, context);
+        return written;
+    }
 
     @Override
     public byte[] encode(byte[] data) {
@@ -222,6 +290,21 @@
     public byte[] encodeString(String str) {
         // Uses the platform default charset.
         return encode(str.getBytes());
+    }
+
+    /**
+     * Writes everything buffered to the output and rewinds both positions. Unlike readResults it
+     * keeps the buffer, so the next chunk can fill it again. Gives the number of bytes written.
+     */
+    private int drainTo(OutputStream out, Context context) throws IOException {
+        int count = available(context);
+        // A positive count means that there is a buffer.
+        if (count > 0) {
+            out.write(context.buffer, context.readPos, count);
+            context.pos = 0;
+            context.readPos = 0;
+        }
+        return count;
     }
 
     /**
